Opening a gallery entry from the home screen on a device that hasn't granted storage access works badly. Tapping Collage or Freestyle only starts the permission request. After the user grants it, nothing happens, and they must tap the same tile again. A launch through a view action is dropped the same way. The Editor tile skips the permission check altogether, unlike the other entries. The entry the user picked should continue by itself once access is granted, and it should survive the activity being recreated while the dialog is up. Every gallery entry, Editor included, should wait for the permission.

Today each gallery entry handles the permission on its own. opencollage and opencollagefordiy wrap their intent building in `if (requestPermission())`. When the write permission is missing, requestPermission sends the request and returns false, and the tap ends there. The comment in opencollage admits this: the user has to tap again after granting. openonepic never calls requestPermission. It builds its intent with start key 3 and the one-picture flag, starts the gallery and finishes. So one of the three tiles can reach the gallery without storage access, while the other two cannot.

onRequestPermissionsResult does not know why the request was made. On a grant it only calls initCrashLog. On a denial, or on an empty result array, it finishes the activity. The grant branch has no idea whether the user was trying to open a collage, a freestyle collage, or nothing. That is the root cause: the user's choice is lost between the tap and the result.

The view-action shortcut in iniActivity has the same gap. It reads `if (requestPermission() && Intent.ACTION_VIEW.equals(intentFlag))`. Without the permission the request goes out and the home screen stays. A later grant only writes the crash log, so a launch that was meant to go straight to the gallery leaves the user on the home screen.

My fix is to record the chosen entry as a small integer in a field, pendingGalleryEntry. The entries are collage, freestyle, one picture and the view shortcut, plus a none value. One method, openGalleryEntry, asks requestPermission. If it gets true, it clears any pending value and launches at once. If it gets false, it stores the entry. When onRequestPermissionsResult sees a grant, it calls initCrashLog as before and then runs the pending entry, clearing the field first so it can only fire once. A denial clears the field and then finishes, exactly as it does now.

I also want one place that knows how each entry is built, instead of three copies of the intent code plus the shortcut. launchGalleryEntry takes the entry and switches on it. Collage puts start key 1. Freestyle puts start key 1, diynum - 1 as max_select_pic_key and the isdiy flag. One picture puts start key 3 and isOnepic. The view shortcut puts start key 1. After the switch it starts the activity and finishes. The crash-log line "GalleryActivity" and the setfabric event ("opencollage", "opendiy", "openonepic") are sent only for the three tiles. The old shortcut sent neither, so the view entry keeps its null event. The order is unchanged: start, log, analytics, finish. An unknown entry value returns without doing anything.

Another option would be to keep the three methods as they are and re-dispatch from onRequestPermissionsResult by calling opencollage and the others directly. That would still need the remembered choice, and it would leave the intent code duplicated with the shortcut's copy. A third option is to check the permission again in onResume and launch then. But the grant arrives through onRequestPermissionsResult already, so a second path would only add a chance of double launches. I keep the three private methods, now as one-line delegations, because the click listeners call them by name.

The permission dialog can outlive the activity, for example through a rotation. After recreation the result arrives at the new instance, and its field would be empty. So I save pendingGalleryEntry in onSaveInstanceState under a private key. In onCreate I restore it right after intentFlag is read and before iniActivity. That order matters: iniActivity can set the view entry itself, and the restored value must not overwrite that. If both exist they can differ, for example when a tile was tapped after a view launch, and then the view entry that iniActivity sets wins. This bundle key only touches the activity's own instance state, not any stored setting or server data.

iniActivity becomes a little more explicit. It calls requestPermission once and keeps the result. When the action is ACTION_VIEW, it launches the view entry if access is already granted and stores it as pending otherwise. When the action is not a view, nothing changes: requestPermission still runs on every creation, just as the short-circuit expression ran it first before.

Giving the Editor tile the permission gate is a deliberate change in behaviour, and the task asks for it. Without access, tapping Editor now raises the request instead of opening the gallery. A grant then opens the gallery with key 3. A denial closes the home screen, like the other entries. This brings the tile in line with the file header's promise that gallery entries are gated by the storage permission.

A few edge cases. A result can arrive for the request that onCreate always sends, when nothing is pending. Then the grant branch calls initCrashLog and runPendingGalleryEntry, which finds the none value and does nothing, so that case behaves as today. If the user taps a second tile, the newer choice replaces the stored one, which matches the most recent intent. The empty-array interruption still counts as a denial, so it clears the pending value and finishes. Finishing from inside onRequestPermissionsResult after starting the gallery is the same sequence the tiles already use.

Take a device without storage access. Today, tapping Freestyle sends the request. Granting it writes the SystemInfo header to the crash log, and the home screen stays. With the change, the same tap stores the freestyle entry. The grant writes the crash log and then starts GalleryActivity with start_activity_key 1, max_select_pic_key equal to diynum - 1 (9 when diynum is 10) and isdiy true. It logs "opendiy" and finishes the home screen. For a view launch on the same device, today the home screen stays after the grant. With the change, the grant opens the gallery with key 1 and finishes, with no analytics event.

Several comments become false and need rewriting. These are the one in opencollage about tapping again, and the one in openonepic saying it skips requestPermission. Others are the requestPermission comment saying callers do nothing until a later call, the shortcut comment in iniActivity, the comment in onRequestPermissionsResult, and the header sentence on permission gating.

A test should pin down a few things. A granted result after a tile tap should start GalleryActivity with the right extras and finish the activity. A granted result with nothing pending should not start any activity. A denied result should still finish and should start nothing, even after a tap. A view launch without access should open the gallery once the grant arrives. The existing grant and denial cases and the Google sign-in results go through paths whose outcome stays the same apart from that.

@@ -5,7 +5,8 @@
  * store prices into the sticker, brush, background and frame types, and record a remove-ads
  * purchase in the ISBUY_AD shared setting. checkLocalAd reads that setting to hide or show and
  * animate the gift balloon. Gallery entries are gated by the storage permission, whose result
- * arrives in onRequestPermissionsResult. A Google sign-in result returned to onActivityResult is
+ * arrives in onRequestPermissionsResult; the entry chosen while the permission was missing is
+ * remembered and continued once access is granted. A Google sign-in result returned to onActivityResult is
  * reported to a server by sendinfo.
  */
 package photoeditor.photocollage.youcollage;
@@ -104,6 +105,23 @@
      */
     public static final int Getgoogleinfo = 3;
 
+    /**
+     * Gallery entries that can wait for the storage permission. The value is kept in
+     * pendingGalleryEntry while the request is open, and in the saved instance state across a
+     * recreation, so a grant can continue the entry the user chose.
+     */
+    private static final int GALLERY_ENTRY_NONE = 0;
+    private static final int GALLERY_ENTRY_COLLAGE = 1;
+    private static final int GALLERY_ENTRY_DIY = 2;
+    private static final int GALLERY_ENTRY_ONEPIC = 3;
+    private static final int GALLERY_ENTRY_VIEW = 4;
+    private static final String PENDING_GALLERY_ENTRY_KEY = "pending_gallery_entry";
+
+    /**
+     * The gallery entry waiting for the storage permission, or GALLERY_ENTRY_NONE.
+     */
+    private int pendingGalleryEntry = GALLERY_ENTRY_NONE;
+
     private ImageView editoriv;
     private ImageView freeiv;
     private ImageView collageiv;
@@ -188,6 +206,10 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
         intentFlag = getIntent().getAction();
+        // Restored before iniActivity, which may set the view entry itself.
+        if (savedInstanceState != null) {
+            pendingGalleryEntry = savedInstanceState.getInt(PENDING_GALLERY_ENTRY_KEY, GALLERY_ENTRY_NONE);
+        }
         Firebase.setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
         iniActivity();
 
@@ -217,13 +239,16 @@
         switch (requestCode) {
             case EXTERNAL_STORAGE_REQ_CODE:
                 // An empty result array means the request was interrupted. Both that case and a
-                // denial close the home screen, so no gallery entry runs without storage access; a
-                // grant writes the system-info header to the crash log.
+                // denial drop the pending entry and close the home screen, so no gallery entry runs
+                // without storage access; a grant writes the system-info header to the crash log
+                // and then continues the entry the user chose, if any.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    pendingGalleryEntry = GALLERY_ENTRY_NONE;
                     finish();
                 } else {
                     initCrashLog();
+                    runPendingGalleryEntry();
                 }
                 break;
             default:
@@ -351,12 +376,15 @@
         });
         // When the app is opened with a VIEW action and storage is already granted, the home
         // screen skips itself: it opens the gallery with start key 1 and finishes. If storage is
-        // not granted, requestPermission has started a request and the home screen stays.
-        if (requestPermission() && Intent.ACTION_VIEW.equals(intentFlag)){
-            Intent intent = new Intent(this,GalleryActivity.class);
-            intent.putExtra("start_activity_key",1);
-            startActivity(intent);
-            finish();
+        // not granted, requestPermission has started a request and the view entry waits for the
+        // grant in onRequestPermissionsResult.
+        boolean storageGranted = requestPermission();
+        if (Intent.ACTION_VIEW.equals(intentFlag)) {
+            if (storageGranted) {
+                launchGalleryEntry(GALLERY_ENTRY_VIEW);
+            } else {
+                pendingGalleryEntry = GALLERY_ENTRY_VIEW;
+            }
         }
         opentest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +431,16 @@
                 BgImageManagernew.getInstance(getApplicationContext());
             }
         }.start();
+    }
+
+    /**
+     * Keeps the gallery entry that is waiting for the storage permission, because the permission
+     * result may be delivered to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_GALLERY_ENTRY_KEY, pendingGalleryEntry);
     }
 
 
@@ -512,48 +550,91 @@
      * 进入编辑照片
      */
     private void openonepic() {
-        // Opens the gallery with start key 3 and the one-picture flag, then closes the home
-        // screen. Unlike the two collage entries, it does not call requestPermission first.
+        // Opens the gallery with start key 3 and the one-picture flag once storage is granted,
+        // like the two collage entries.
+        openGalleryEntry(GALLERY_ENTRY_ONEPIC);
+    }
+
+    /**
+     * 进入拼图
+     */
+    private void opencollage() {
+        // When the permission is missing, the tap starts the request and the collage entry
+        // continues by itself after the grant.
+        openGalleryEntry(GALLERY_ENTRY_COLLAGE);
+    }
+    /**
+     * 进入自由拼图
+     */
+    private void opencollagefordiy() {
+        openGalleryEntry(GALLERY_ENTRY_DIY);
+    }
+
+    /**
+     * Launches the entry at once when storage is granted. Otherwise requestPermission has started
+     * a request and the entry is remembered, replacing any earlier choice, until
+     * onRequestPermissionsResult reports the answer.
+     */
+    private void openGalleryEntry(int entry) {
+        if (requestPermission()) {
+            pendingGalleryEntry = GALLERY_ENTRY_NONE;
+            launchGalleryEntry(entry);
+        } else {
+            pendingGalleryEntry = entry;
+        }
+    }
+
+    /**
+     * Continues the remembered entry after a grant. The field is cleared first so the entry can
+     * only run once; with nothing pending it does nothing.
+     */
+    private void runPendingGalleryEntry() {
+        int entry = pendingGalleryEntry;
+        pendingGalleryEntry = GALLERY_ENTRY_NONE;
+        if (entry != GALLERY_ENTRY_NONE) {
+            launchGalleryEntry(entry);
+        }
+    }
+
+    /**
+     * Builds the gallery intent for one entry, starts it and closes the home screen. The three
+     * tiles also write the crash log and send their home-screen event; the view shortcut sends
+     * neither. An unknown entry does nothing.
+     */
+    private void launchGalleryEntry(int entry) {
         Intent intent = new Intent(this, GalleryActivity.class);
-        intent.putExtra("start_activity_key", 3);
-        intent.putExtra(FotoCollageApplication.isOnepic, true);
+        String event;
+        switch (entry) {
+            case GALLERY_ENTRY_ONEPIC:
+                intent.putExtra("start_activity_key", 3);
+                intent.putExtra(FotoCollageApplication.isOnepic, true);
+                event = "openonepic";
+                break;
+            case GALLERY_ENTRY_DIY:
+                intent.putExtra("start_activity_key", 1);
+                // Passes one less than diynum as the selection limit; for example, a diynum of 10
+                // lets the gallery select 9 pictures.
+                intent.putExtra("max_select_pic_key", FotoCollageApplication.diynum - 1);
+                intent.putExtra(FotoCollageApplication.isdiy, true);
+                event = "opendiy";
+                break;
+            case GALLERY_ENTRY_COLLAGE:
+                intent.putExtra("start_activity_key", 1);
+                event = "opencollage";
+                break;
+            case GALLERY_ENTRY_VIEW:
+                intent.putExtra("start_activity_key", 1);
+                event = null;
+                break;
+            default:
+                return;
+        }
         startActivity(intent);
-        CrashUtils.setLog("GalleryActivity");
-        setfabric("openonepic");
+        if (event != null) {
+            CrashUtils.setLog("GalleryActivity");
+            setfabric(event);
+        }
         finish();
-    }
-
-    /**
-     * 进入拼图
-     */
-    private void opencollage() {
-        // When the permission is missing, the tap only starts the request; the user has to tap
-        // again after granting it.
-        if (requestPermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("start_activity_key", 1);
-            startActivity(intent);
-            CrashUtils.setLog("GalleryActivity");
-            setfabric("opencollage");
-            finish();
-        }
-    }
-    /**
-     * 进入自由拼图
-     */
-    private void opencollagefordiy() {
-        if (requestPermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("start_activity_key", 1);
-            // Passes one less than diynum as the selection limit; for example, a diynum of 10 lets
-            // the gallery select 9 pictures.
-            intent.putExtra("max_select_pic_key", FotoCollageApplication.diynum - 1);
-            intent.putExtra(FotoCollageApplication.isdiy, true);
-            startActivity(intent);
-            CrashUtils.setLog("GalleryActivity");
-            setfabric("opendiy");
-            finish();
-        }
     }
 
     /**
@@ -561,8 +642,8 @@
      */
     public boolean requestPermission() {
         // Returns true only when the write permission is already held. Otherwise both branches
-        // send the same request and return false, so every caller does nothing until a later call
-        // finds the permission granted.
+        // send the same request and return false; a gallery entry that needs the permission is
+        // remembered by openGalleryEntry and continued from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
